Reloading the favourite sites list while an earlier listing request is still running mixes the two results. After an initial load has cleared the list, the late response can still add its sites to it, store its own page token and mark loading as finished. A late failure can put the error state over a reload that is still in progress. Once an initial load or a pull-to-refresh has started, the outcome of any earlier listing request must have no effect on the list, the paging position, the loading state or the error fields. Otherwise users see misplaced or duplicate sites.

getFavrioutData can be called again while an earlier request is in flight, and nothing ties a response to the list it was requested for. An initial load calls allSitesResults.clear() at once, but the subscription of an older request stays active. When that older response arrives, the success handler only checks that it is a FavoriteListing and then treats it as the next page of whatever list is there. The error handler has no check at all: it calls setErrorUI and sets isLoading to false for any failure.

Take a list of 20 sites with nextPageToken at 20, and a page request for "20" still running when an initial load starts. The list is cleared and the first page is requested. If the older response arrives first with a token of 40, sites 21 to 40 are merged into the empty list and isLoading becomes false while the initial load is still running. The first page then arrives and is merged behind them, so the order is 21 to 40 followed by 1 to 20. With the new check the older response returns before it touches anything, and the list ends up as sites 1 to 20 with the token from the first page.

Two initial loads in quick succession show the same fault more simply. Both clear the list when they start, both ask for the first page, and both responses are merged, so 20 favourites appear as 40 rows. With the new lines the first request carries generation 1 and the second carries generation 2. The first response no longer matches listGeneration and is ignored, which leaves 20 sites.

I use a counter that goes up only when initialLoad or isPullToRefresh is true, and each call keeps the value it was issued under. Plain page requests do not raise it, because they extend the current list and must not invalidate a reload that is still pending. If every call raised the counter, a page request issued just after a refresh would cause the refresh response to be thrown away. Raising it before the initial-load block also means that the new generation is in place before any LiveData value is set.

Refusing a call while isLoading is true would be shorter, but it would block exactly the reload the user has just asked for. isLoading is also a public var, so other code may set it. Disposing the older subscription would work too, but the listing requests probably share one container with the favourite updates, so clearing that container could cancel an update whose failure still has to be broadcast. Comparing two Int values avoids both problems. No locking is needed, because the handlers are observed on scheduler.ui() and getFavrioutData sets LiveData through value, which already requires the main thread.

A superseded handler must also leave isLoading alone. If it reset the flag, the screen could consider itself idle while the reload is still running. The reload's own handlers reset it, so it cannot remain true because of an ignored response. The comment on isLoading currently promises that any success or error handler ends the loading state, so it has to change along with the class comment.

One case deserves care: a refresh supersedes a page request and then fails itself. The page that was in flight is lost, but its token was never stored, so nextPageToken still points at that page and a later page request asks for it again. No sites are skipped. A page request issued after a reload has started, but before its response, shares the reload's generation and is handled as it is now. The fragment probably avoids that by checking isLoading, which still has to be checked.

A test should hold responses back and release them out of order. It should start a page request, start an initial load, deliver the page and then the first page, and expect only the first page's sites and token. It should also expect isLoading to stay true after the late page has arrived. A second case should fail the superseded request and expect the error fields to stay untouched, and a third should confirm that an ordinary page request is still merged.

@@ -3,9 +3,11 @@
  * through LiveData, driving the skeleton, empty-state and error fields inherited from
  * ContentBaseViewModel. getFavrioutData builds a JSON query, runs the request on the io scheduler
  * and handles the result on the ui scheduler, where handleSitesListing merges the page and stores
- * the next page token. A null at the end of allSitesResults stands for the load-more row and is
- * stripped before each merge or after a failure. updateFavriouteSites broadcasts a favourite
- * change before the server call and broadcasts the reverse if that call fails.
+ * the next page token. A response or failure is ignored when an initial load or a pull-to-refresh
+ * was issued after its request, because it belongs to the list being replaced. A null at the end
+ * of allSitesResults stands for the load-more row and is stripped before each merge or after a
+ * failure. updateFavriouteSites broadcasts a favourite change before the server call and
+ * broadcasts the reverse if that call fails.
  */
 package com.oblalin.aurora.favourites.sites.viewmodel
 
@@ -43,12 +45,20 @@
     var allSitesResultsMutableLiveData: MutableLiveData<List<Latest?>> = MutableLiveData()
 
     /**
-     * True from the moment a request is issued until its success or error handler runs.
+     * True from the moment a request is issued until its success or error handler runs. The
+     * handlers of a request that a reload has superseded leave it alone, since the reload resets
+     * it itself.
      */
     var isLoading: Boolean = false
     var isDataStale: Boolean = false
 
     /**
+     * Goes up by one with every initial load or pull-to-refresh. A response belongs to the current
+     * list only if this is still the value its request was issued under.
+     */
+    private var listGeneration: Int = 0
+
+    /**
      * Stays -1 until a response supplies a token; only values above zero request a later page or
      * add the load-more null.
      */
@@ -56,6 +66,13 @@
 
 
     fun getFavrioutData(initialLoad: Boolean, isPullToRefresh: Boolean, context: Context) {
+
+        // A reload starts a new list, so requests still in flight for the old one are superseded.
+        // A request for a later page extends the current list and keeps its generation.
+        if (initialLoad || isPullToRefresh) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
 
         if (initialLoad) {
             hideSkeletonLayout.value = View.VISIBLE
@@ -92,6 +109,11 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({
+                    // A late page of the old list must not be merged into the reloaded one.
+                    if (requestGeneration != listGeneration) {
+                        return@subscribe
+                    }
+
                     if (it is FavoriteListing) {
 
 
@@ -107,6 +129,11 @@
                     isLoading = false
 
                 }, {
+                    // A late failure says nothing about the reload that replaced its request.
+                    if (requestGeneration != listGeneration) {
+                        return@subscribe
+                    }
+
                     setErrorUI(context,it)
 
                     isLoading = false
